App setup in `AppModeManager` is not safe when two entry points start at the same time. `checkAppMode` is called from both an activity and a backup worker. If both arrive before Koin has started, both can prepare the launch and build the modules. A caller arriving mid-setup can also be told that the app is ready before its modules are complete.

Concurrent `checkAppMode` calls should produce one setup, with each caller's callback running once, after that setup has finished. `isAppSetup` should wait for a setup in progress instead of answering early. Slow callbacks must not hold up other callers, and sequential behaviour should stay as it is.

`checkAppMode` reads `diIsEnabled()` and, if that is false, goes through `setupDI`, which calls `LaunchManager.prepareForLaunch` and then `setupDependencyInjection`. The latter checks `diIsEnabled()` again before calling `ai.buildAppModules(enableGaMode)`. The second check covers sequential calls, but nothing makes either check atomic with the work that follows it. I know that `checkAppMode` is called from `BootActivity` and `BackupWorker`. The worker probably runs off the main thread, so the two calls can overlap.

Suppose the worker and the activity both call `checkAppMode` in a fresh process. Under the present lines, both can read false, both can run `prepareForLaunch`, and both can pass the guard in `setupDependencyInjection` before either has started Koin. `buildAppModules` then runs twice, and the second run probably fails, because Koin refuses to start when its global context already exists. Under the new lines, one caller takes the lock, reads false, then prepares and builds. The other caller waits, reads true and goes straight to its callback. The result is one preparation, one build and two callbacks.

There is a second, quieter window. Koin registers its global context when it starts, which is before the modules declared in the start block are loaded. If the worker is halfway through `buildAppModules`, an activity calling `checkAppMode` today can see a non-null context and run `doOnAppSetup` against an incomplete graph. This is why I don't want an unlocked fast path in front of the lock: a true value from `diIsEnabled()` is exactly the answer that can't be trusted mid-setup. An uncontended lock costs very little next to starting an app, so every check goes through it.

A separate flag set after `buildAppModules` returns would be another way to close that window. However, it would add a second source of truth beside Koin's context, and the two would disagree if Koin were started or stopped elsewhere, for instance in a test. I prefer to keep `GlobalContext` as the only state and to make reads of it reliable with the lock. Narrowing the lock to `setupDependencyInjection` alone isn't enough either, because two first callers would still both run `prepareForLaunch`.

The callback has to run outside the lock. The worker's callback probably does the backup itself, and holding the lock for that long would stall an activity that only needs to know that setup is done. So `doOnAppSetup` moves out of `setupDependencyInjection` and up into the two public functions, after the synchronized block. It still runs once per call on the caller's own thread. If preparation or building throws, the exception still reaches the caller and the callback is skipped, as today.

`setupDI` keeps its current contract. Called after Koin has started, it still runs `prepareForLaunch`, skips the build because of the guard and runs its callback. The guard therefore stays, now under the lock, with its comment trimmed to what it still does. The shared steps move into a private function that expects the lock to be held. `synchronized` is reentrant, so a nested call on the same thread during the build can't deadlock on this lock.

`isAppSetup` needs the same treatment, because `ControlActivity` branches on it. Before any setup starts it still returns false, and afterwards true. During a setup on another thread, today it returns false or a premature true depending on timing. With the lock it waits and returns true once the build succeeds. The cost is that the main thread can block for the remainder of the setup, which is acceptable only if `buildAppModules` never waits for the main thread. That still has to be checked in its implementation.

A test should use a fake `ApplicationInterface` whose `buildAppModules` starts Koin and then waits on a latch. While it is held, a second `checkAppMode` must not run its callback and `isAppSetup` must not return. After release, the build count should be one, and each callback should have run once. A further case should block inside one callback and confirm that another caller still completes. `prepareForLaunch` probably needs mocking for all of these.

@@ -12,23 +12,38 @@
  * get the GA modules attached. Else the default modules will be used.
  */
 object AppModeManager {
+    /** Held from the Koin check until the modules are built, so that only one setup can run. */
+    private val setupLock = Any()
+
     /**
      * If Koin has already started, the modules are kept and only the callback runs; otherwise the
-     * install status decides which modules to build.
+     * install status decides which modules to build. Concurrent callers wait for a running setup.
+     * The callback runs outside the lock, so a slow one does not hold up other callers.
      */
     fun checkAppMode(context: Context, appHelper: ApplicationInterface, doOnAppSetup: () -> Unit) {
-        if (diIsEnabled()) {
-            doOnAppSetup()
-        } else {
-            setupDI(context, appHelper, doOnAppSetup)
+        synchronized(setupLock) {
+            if (!diIsEnabled()) {
+                prepareAndBuildModules(context, appHelper)
+            }
         }
+        doOnAppSetup()
     }
+
+    /** Always prepares the launch, but builds the modules only if Koin has not started yet. */
     fun setupDI(context: Context, appHelper: ApplicationInterface, doOnAppSetup: () -> Unit) {
+        synchronized(setupLock) {
+            prepareAndBuildModules(context, appHelper)
+        }
+        doOnAppSetup()
+    }
+
+    /** Must be called while holding [setupLock]. */
+    private fun prepareAndBuildModules(context: Context, appHelper: ApplicationInterface) {
         // The launch state returned here is the install status that decides whether GA mode is
         // enabled.
         val launchHelper = LaunchManager.prepareForLaunch(context)
         val enableGaMode = shouldEnableDiGAMode(launchHelper)
-        setupDependencyInjection(appHelper, enableGaMode, doOnAppSetup)
+        setupDependencyInjection(appHelper, enableGaMode)
     }
 
     // region setupDependencyInjection creates different DI settings for DE app
@@ -36,22 +51,20 @@
     private fun setupDependencyInjection(
         ai: ApplicationInterface,
         enableGaMode: Boolean,
-        doOnAppSetup: () -> Unit,
     ) {
         //  If di is already initialised, then no need to init again
         if (diIsEnabled()) {
             // setupDI is public and skips checkAppMode's check, so this guard stops modules from
-            // being built twice. doOnAppSetup still runs once per call.
-            doOnAppSetup()
+            // being built twice.
             return
         }
         ai.buildAppModules(enableGaMode)
-        doOnAppSetup()
     }
 
     /**
      * Koin's global context is non-null only after it has been started, so it doubles as the
-     * app-setup flag.
+     * app-setup flag. The context can appear before the modules are complete, so read this only
+     * while holding [setupLock].
      */
     private fun diIsEnabled(): Boolean = GlobalContext.getOrNull() != null
 
@@ -65,5 +78,6 @@
             else -> false
         }
 
-    fun isAppSetup(): Boolean = diIsEnabled()
+    /** Waits for a setup running on another thread, so true means that the modules are built. */
+    fun isAppSetup(): Boolean = synchronized(setupLock) { diIsEnabled() }
 }
